When GuardX does not behave, this launcher leaves almost no trace. A non-zero exit code is ignored. A stale saved executable path is replaced silently. The log never says which database rows were updated, inserted or deleted after the run. A short read of a new file goes unnoticed. Files or the temp directory that cannot be deleted fail without a word, and an interrupt is logged with no context.

Support needs to rebuild what happened for a station from the log alone, so each of these steps should be logged at a suitable level. Behaviour, results and exceptions must stay exactly as they are.

Right now `launch` does its work almost silently. The only log call in the class is in the `InterruptedException` handler, and it goes through a freshly fetched logger with a `null` message. When the user says "GuardX opened, I changed things, and nothing was saved", the log cannot tell apart the possible causes. No executable may have been chosen. The process may have exited with an error. The temp directory may have been empty. A file may have been read short. A delete may have failed so the directory stayed behind.

I start with the process itself. `p.waitFor()` returns the exit code, and the present code throws it away. I keep that value. A non-zero code gets a WARNING with the station id, and a zero code gets a FINE line. For an exit code of 1 the present code records nothing. The new code writes "GuardX exited with code 1 for station 42" when the station id is 42. Control flow does not change: the `finally` block still runs `syncFiles`, resets the cursor and tries to remove the directory.

The `IOException` from `ProcessBuilder.start()` propagates to the caller today, and callers such as the config loader thread probably handle it there. I add a catch that logs at SEVERE with the station and the exception, then rethrows the same exception object. The caller sees exactly what it sees now. The log also records that the launch failed before GuardX ran, which matters because the `finally` block then syncs a directory GuardX never touched.

I must be careful about what goes into the log. `buildCommand` produces the executable, the literal `STAM`, and a hex-encoded, enciphered argument built from the temp path and `encryptedFile.getKey()`. None of the key, the plain params or the hex argument belongs in a log, so I leave that part of `buildCommand` untouched. The launch message names only `command.get(0)`, the executable path, plus the station id. That is enough to tell which binary ran without exposing what it was given.

The executable choice is the next blind spot. When the saved `GuardX_path` no longer names a regular file, the code falls back to the chooser with no indication why the user is being asked again. I log that case at WARNING with the stale path. The empty-setting case gets an INFO line. In `chooseExecutable`, an approved choice is logged at INFO with the new path, since it changes a stored setting. A cancel is logged at FINE.

In `launch` itself, both early exits get a WARNING line. The first happens when the first `buildCommand()` returns empty. The second is the empty-command return inside the `try`, which, as the existing comment notes, still syncs through `finally`. Both share the same cause, so they are worded as two distinct checks to show which return was taken. I also log the number of records gathered for the station at FINE, including the current file, because `syncFiles` deletes every record left unmatched. A surprising count there explains a surprising deletion.

In `syncFiles` I want one line per decision. These are an update when the stored timestamp differs from `lastModified()`, an insert for a file with no record, and a delete for each record left in the list. All are at FINE and name the file. The update line carries both millisecond values, so a timestamp-only mismatch is visible. The delete loop currently passes `iterator.next()` straight into `deleteFile`. I bind it to a local first so the name can be logged, and the call order stays the same.

There is a real weakness in the insert path. The buffer is sized by `stream.available()`, and the return value of `stream.read(buffer)` is ignored. If the stream returns fewer bytes than the buffer holds, the tail of the array stays zero and that truncated content is inserted. I do not change what is inserted, because the task is diagnostics and the stored data must stay as it is. Instead I capture the count and log a WARNING when it differs from `buffer.length`. With an available size of 100 and a read of 60, the present code inserts silently. The new code writes "Read 60 of 100 bytes from report.dat" and then inserts the same buffer as before. An empty file gives a buffer of length 0 and a read of 0, so it stays quiet.

The deletes are the other silent failure. `file.delete()` and `new File(path).delete()` both return a boolean that is ignored. The comment in `launch` explains that the directory can only be removed when `syncFiles` has emptied it. A single locked file therefore leaves both the file and the directory behind, and nothing says so. I test each result and log a WARNING with the absolute path when it is false. Nothing else depends on these results, so only the log changes.

For a missing temp directory, `listFiles()` returns `null` and the loop fails on `entries.length`. I do not want to change that failure mode, because callers get a `NullPointerException` today and the task promises the same exceptions. I therefore only log a SEVERE line naming the path when `entries` is null, and let the following loop fail exactly as before. The comment at that spot says so, so nobody mistakes it for a guard. When the listing succeeds, a FINE line gives the directory and the entry count.

The interrupt handler keeps its SEVERE level and its swallow-and-continue behaviour. It now uses the class logger and a message naming the station instead of `null`. I deliberately do not restore the interrupt flag. That would be a behaviour change the caller might notice, and this work is about visibility only.

I move the logger into one `private static final Logger LOG` field. That needs an import of `java.util.logging.Logger` next to the existing `Level` import. The inline fully qualified lookup in the catch block goes away. Messages use `MessageFormat` parameters. I avoid apostrophes in them, because a single quote would swallow the placeholders. Station ids and counts are passed through `String.valueOf`, so formatting does not depend on the type `getStationId()` returns. For the interrupt, which carries a throwable, I concatenate the station into the message, because the `Throwable` overload does not take parameters.

Some things stay exactly as they are: the command layout, the encryption, the settings key, the order of database calls, the cursor handling, and the place where `syncFiles` can throw out of the `finally` block. Every new statement is a log call, the capture of a return value that was previously discarded or passed straight on, or the rethrow of the caught `IOException`.

A test with a stub executable that exits with status 3 should find one WARNING mentioning code 3. A test with a temp directory holding one matched-but-modified file, one unknown file and one missing record should see exactly one update, one insert and one delete line. A run whose files are all deletable should produce no delete warnings. A run that exits normally must not log at WARNING at all. It also has to be checked that no record at any level contains the hex argument or the key.

@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JFileChooser;
 
 public class GuardXLauncher {
+
+    /**
+     * Diagnostics for choosing, starting and syncing GuardX. The key and the encrypted argument
+     * are never logged; only the executable path, station, file names and counts are.
+     */
+    private static final Logger LOG = Logger.getLogger(GuardXLauncher.class.getName());
 
     private final Component parent;
     private EncryptedFile encryptedFile;
@@ -49,6 +56,8 @@
         if (buildCommand().isEmpty()) {
             // buildCommand may have shown the chooser; an empty result means no executable was
             // picked, so nothing is loaded, launched or synced.
+            LOG.log(Level.WARNING, "GuardX not started for station {0}: no executable chosen",
+                    String.valueOf(encryptedFile.getStationId()));
             this.parent.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -57,6 +66,8 @@
         // The current file joins the station's other records so that syncFiles can match all of
         // them by file name against the temp directory.
         files.add(this.encryptedFile);
+        LOG.log(Level.FINE, "Loaded {0} file record(s) for station {1}",
+                new Object[]{String.valueOf(files.size()), String.valueOf(encryptedFile.getStationId())});
         // Launch application 
         try {
             this.parent.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -66,22 +77,43 @@
             if (command.isEmpty()) {
                 // Returning here still runs the finally block, so syncing and directory removal
                 // happen even without a launch.
+                LOG.log(Level.WARNING, "GuardX not started for station {0}: executable missing on second check",
+                        String.valueOf(encryptedFile.getStationId()));
                 return;
             }
+            // Only the executable is logged; the encrypted argument stays out of the log.
+            LOG.log(Level.INFO, "Starting GuardX {0} for station {1}",
+                    new Object[]{command.get(0), String.valueOf(encryptedFile.getStationId())});
             Process p = new ProcessBuilder(command).start();
             // Blocks the calling thread until the GuardX process exits.
-            p.waitFor();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                LOG.log(Level.WARNING, "GuardX exited with code {0} for station {1}",
+                        new Object[]{String.valueOf(exitCode), String.valueOf(encryptedFile.getStationId())});
+            } else {
+                LOG.log(Level.FINE, "GuardX exited normally for station {0}",
+                        String.valueOf(encryptedFile.getStationId()));
+            }
+        } catch (IOException ex) {
+            // Logged and rethrown unchanged; the finally block still syncs the directory.
+            LOG.log(Level.SEVERE, "GuardX could not be started for station "
+                    + encryptedFile.getStationId(), ex);
+            throw ex;
         } catch (InterruptedException ex) {
             // An interrupt while waiting is only logged; the finally block still syncs whatever is
             // in the directory.
-            java.util.logging.Logger.getLogger(GuardXLauncher.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Interrupted while waiting for GuardX for station "
+                    + encryptedFile.getStationId(), ex);
         } finally {
             // and synchronize data to DB
             syncFiles(files);
             this.parent.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
             // File.delete removes a directory only when it is empty, which syncFiles arranges by
             // deleting each entry it processes.
-            new File(path).delete();
+            if (!new File(path).delete()) {
+                LOG.log(Level.WARNING, "Could not remove GuardX temp directory {0}",
+                        new File(path).getAbsolutePath());
+            }
         }
     }
 
@@ -97,8 +129,11 @@
         // An empty saved path and a path that no longer names a regular file both fall back to the
         // chooser, whose cancel result is an empty string.
         if (GuardX.length() == 0) {
+            LOG.log(Level.INFO, "No GuardX_path saved; asking for the executable");
             GuardX = chooseExecutable();
         } else if (!new File(GuardX).isFile()) {
+            LOG.log(Level.WARNING, "Saved GuardX_path {0} is not a file; asking for the executable again",
+                    GuardX);
             GuardX = chooseExecutable();
         }
         // If any, encrypt parameters to start command line
@@ -146,14 +181,24 @@
             String GuardX = chooser.getSelectedFile().getAbsolutePath();
             Settings settings = Settings.getInstance();
             settings.setString("GuardX_path", GuardX);
+            LOG.log(Level.INFO, "GuardX_path set to {0}", GuardX);
             return GuardX;
         }
+        LOG.log(Level.FINE, "GuardX executable choice cancelled");
         return "";
     }
 
     private void syncFiles(ArrayList files) throws IOException {
         // The temp path must name an existing directory, since listFiles answers null otherwise.
         File[] entries = new File(this.path).listFiles();
+        if (entries == null) {
+            // Reported here only; the loop below still fails on the missing listing as before.
+            LOG.log(Level.SEVERE, "GuardX temp directory {0} cannot be listed",
+                    new File(this.path).getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "Syncing {0} file(s) from GuardX temp directory {1}",
+                    new Object[]{String.valueOf(entries.length), new File(this.path).getAbsolutePath()});
+        }
         for (int i = 0; i < entries.length; i++) {
             File file = entries[i];
             // cross with loaded files
@@ -172,6 +217,10 @@
                     files.remove(entry);
                     // if modified - update it
                     if (entry.getTimestamp().getTimeInMillis() != file.lastModified()) {
+                        LOG.log(Level.FINE, "Updating record for {0}: stored {1}, file {2}",
+                                new Object[]{file.getName(),
+                                    String.valueOf(entry.getTimestamp().getTimeInMillis()),
+                                    String.valueOf(file.lastModified())});
                         (new GuardFileDao()).updateFile(entry);
                     }
                     break;
@@ -184,7 +233,15 @@
                 FileInputStream stream = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
+                    int read = stream.read(buffer);
+                    if (read != buffer.length) {
+                        // The buffer is inserted as before; a short read is only reported.
+                        LOG.log(Level.WARNING, "Read {0} of {1} bytes from {2}",
+                                new Object[]{String.valueOf(read), String.valueOf(buffer.length),
+                                    file.getName()});
+                    }
+                    LOG.log(Level.FINE, "Inserting new record for {0} ({1} bytes)",
+                            new Object[]{file.getName(), String.valueOf(buffer.length)});
                     (new GuardFileDao()).insertFile(
                             new EncryptedFile(
                                     encryptedFile.getStationId(), file.getName(), buffer));
@@ -194,14 +251,20 @@
             }
             // Each scanned file is deleted after processing so that launch can then remove the
             // empty directory.
-            file.delete();
+            if (!file.delete()) {
+                LOG.log(Level.WARNING, "Could not delete {0}; the temp directory will remain",
+                        file.getAbsolutePath());
+            }
         }
         // Delete loaded files that does not exist in temp
         Iterator iterator = files.iterator();
         // Records still in the list had no file of the same name in the directory, so they are
         // deleted from the database.
         while (iterator.hasNext()) {
-            (new GuardFileDao()).deleteFile((EncryptedFile) iterator.next());
+            EncryptedFile stale = (EncryptedFile) iterator.next();
+            LOG.log(Level.FINE, "Deleting record for {0}, missing from temp directory",
+                    stale.getFileName());
+            (new GuardFileDao()).deleteFile(stale);
         }
     }
 }
